The course complaint screen accepts any input and any number of taps. An empty or whitespace-only field is posted as a complaint, and tapping OK several times while the first request is still running sends the same complaint several times. After a rejected or failed submission the user gets no sign of whether the screen is ready for another try. The OK button should only be usable when there is real complaint text and no submission is pending. It should become usable again when the server rejects the complaint or the network fails. Surrounding whitespace should not be sent.

Today the OK click handler does no checking at all. It builds a map with `courseId` and `remark`, where the remark is `""+etWords.getText()`, and posts it to the complain action. The comment next to that line says it outright: an empty field is sent as an empty remark. A field holding only spaces or newlines goes out the same way, spaces included. Nothing records that a request is in flight, so every tap on `btnOk` before the response arrives starts another POST with the same course id and text.

The response handling already has the two outcomes I want to build on. A `"200"` code toasts success and finishes the screen. Any other code toasts `resultModel.getContent()` and leaves the screen open for another attempt. `onFailure` toasts `Constant.NETWORK_ERROR`, logs `msg` and also leaves the screen open. So the retry path exists, but nothing shows whether a retry is possible, and nothing stops a retry from overlapping the request still running.

I want the button's enabled state to carry that information. It should be enabled only when the trimmed text is non-empty and no submission is pending. I add one boolean field, `submitting`, and two small private helpers. The first returns the field's text as a trimmed string. The second sets `btnOk.setEnabled(!submitting && !TextUtils.isEmpty(getAppealText()))`. Every point where either input changes calls the second helper: each text change, the start of a submission, and each return to an idle state after a rejection or failure.

I watch the text with a `TextWatcher` on `etWords`, registered in `init()` after the header callback, and I call `updateOkButton()` once right after registering it. That way the button starts out disabled on an empty field. This assumes `init()` runs after `onCreateImpl` has injected the views, which is how the base activity is probably wired, since `init()` already uses the injected `header`. Only `afterTextChanged` does anything; the other two watcher methods stay empty.

I also considered leaving the button enabled and showing a toast when it is tapped with a blank field. That gives feedback only after the user has already tried, and it does nothing about double taps. Disabling the button covers both cases with one mechanism, and the layout already has the button. I prefer it. I do not add a character counter or a length limit, because the layout has no view for a counter and the server's limits are not known from this code.

The click handler still checks for itself. It reads the trimmed text once, and if `submitting` is already true or the text is empty, it returns without posting. The button should already be disabled in both cases, but the handler is public and annotated, and a guard costs three lines. When the check passes, it sets `submitting` to true and refreshes the button before building the map. The button therefore goes grey before the request leaves, and a second tap cannot start another request.

The remark now carries the trimmed text rather than the raw `Editable` concatenation. That is a visible change for the server: a complaint typed as "  bad audio  " was sent with its spaces and now arrives as "bad audio". The parameter names, the endpoint and the `"200"` string comparison stay as they are, so the protocol does not change. The old comment about empty remarks becomes false, so I replace it with one saying that only non-blank, trimmed text gets that far.

For the outcomes: on a `"200"` result the screen finishes and `submitting` can stay true, since the activity is going away and the button should not come back in the meantime. On any other code, and in `onFailure`, I reset `submitting` to false and call `updateOkButton()` after the toast. The user's text is still in the field, so the button comes back enabled and they can resubmit right away or edit first. The comments in those branches now say the button is re-enabled as well as that the screen stays open.

Two examples. First, the user opens the screen and taps OK without typing. Today a POST goes out with `remark` equal to "" and whatever the server says is shown. With the change the button is disabled on entry, so nothing is sent. Second, the user types "video stops at 3:10" and taps OK three times quickly. Today three identical complaints are posted. With the change the first tap sets `submitting`, disables the button and posts once. If the server answers with a code other than "200", its content is toasted, `submitting` clears, and the button is enabled again because the text is still non-blank.

Edge cases. Text made only of whitespace counts as blank, because `trim()` runs before the emptiness check, so the button stays disabled. Clearing the field while a request is pending keeps the button disabled, and when the request fails the refresh leaves it disabled because the text is now empty. Typing while a request is pending does not re-enable the button, because `submitting` is checked first. A missing `courseId` extra is still sent as null, as the comment in `onCreateImpl` describes. Validating the course id is a separate concern that I leave alone. A response body that Gson cannot turn into a `ResultModel` behaves exactly as before; I do not change that path.

Both places that open this activity just construct an intent for it, so nothing they pass or expect changes. The `rating` static and the empty `render` and `operation` methods stay as they are. The file's header comment describes the OK button's behaviour, so I rewrite it to mention the enabled rule, the trimming and the re-enabling after a rejection or network failure. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's text package.

A test should pin down the following. The button is disabled on entry with an empty field. It stays disabled for whitespace-only input and enables once a visible character is typed. A click posts exactly once and sends the trimmed text as `remark`. The button stays disabled while the callback is pending. It is enabled again after a non-"200" result and after `onFailure` when the text is non-blank. After a "200" result the activity finishes.

@@ -1,12 +1,17 @@
 /*
  * Lets the user submit a written complaint about one course. The course id arrives as the
- * "courseId" extra, and the header's back button closes the screen. The OK button posts the id and
- * the entered text to the complaint endpoint. A "200" result code shows a success toast and closes
- * the screen; any other code shows the server's message and leaves the screen open.
+ * "courseId" extra, and the header's back button closes the screen. The OK button is enabled only
+ * while the text field holds something other than whitespace and no submission is in flight. It
+ * posts the id and the trimmed text to the complaint endpoint. A "200" result code shows a success
+ * toast and closes the screen; any other code, or a network failure, shows a message, leaves the
+ * screen open and enables the button again so the user can retry.
  */
 package com.galbebex.mobile.activity.course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
     @ViewInject(R.id.etWords)
     private EditText etWords;
     private String courseId;
+    // True from the moment a complaint is posted until its response or failure arrives.
+    private boolean submitting;
     public static float rating;
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -66,6 +73,22 @@
                 });
             }
         });
+        // Re-evaluate the OK button whenever the complaint text changes.
+        etWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -76,6 +99,16 @@
     private void render(String jsonData){
     }
 
+    // The complaint text without leading or trailing whitespace.
+    private String getAppealText(){
+        return etWords.getText().toString().trim();
+    }
+
+    // The OK button is usable only with a non-blank complaint and no request in flight.
+    private void updateOkButton(){
+        btnOk.setEnabled(!submitting && !TextUtils.isEmpty(getAppealText()));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -84,11 +117,18 @@
     @OnClick({R.id.btnOk})
     public void onClick(View v){
         if(v.getId()==R.id.btnOk){
+            String appealText=getAppealText();
+            // The button is normally disabled in these cases; this guards a click that arrives
+            // anyway.
+            if(submitting||TextUtils.isEmpty(appealText)){
+                return;
+            }
+            submitting=true;
+            updateOkButton();
             Map paramsMap=new HashMap();
             paramsMap.put("courseId",courseId);
-            // String concatenation turns the Editable into text, so an empty field is sent as an
-            // empty remark.
-            paramsMap.put("remark",""+etWords.getText());
+            // Only non-blank text reaches this point, and it is sent trimmed.
+            paramsMap.put("remark",appealText);
             xUtil.sendRequestByPost(CourseAppealActivity.this, XUtil.setMethod("/courseUpdate.action?action=complain"), paramsMap, new XUtil.PostCallbackIA() {
                 @Override
                 public <T> void onSuccess(ResponseInfo<T> responseInfo) {
@@ -99,17 +139,22 @@
                         baseUtil.makeText(CourseAppealActivity.this,"提交成功");
                         finish();
                     }else{
-                        // The screen stays open so the user can change the text and submit again.
+                        // The screen stays open and the button is enabled again so the user can
+                        // change the text and submit again.
                         baseUtil.makeText(CourseAppealActivity.this,resultModel.getContent());
+                        submitting=false;
+                        updateOkButton();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // On a network failure the generic network error is shown and msg goes to the
-                    // info log; the screen stays open.
+                    // info log; the screen stays open and the button is enabled again.
                     baseUtil.makeText(CourseAppealActivity.this, Constant.NETWORK_ERROR);
                     baseUtil.infoLog(msg);
+                    submitting=false;
+                    updateOkButton();
                 }
             });
 
